Articles carry symptom and cycle tags, but the article Dao can only list all guides, read articles or favourites. A screen that wants articles for the symptoms or cycle phases a user has logged must match tags itself. Let callers observe the guides that share at least one given tag, those sharing the most tags first and otherwise in existing order. Existing queries must stay unchanged.

The Dao has three list queries, getAllGuides, getReadArticles and getFavoriteArticles. Each takes no argument and returns a Flow<List<Article>>. None of them can narrow a list by symptom or cycle, although every Article carries both. A caller that wants articles about a logged symptom has to collect getAllGuides and write the matching itself. Each such caller would then have to decide again what a null tag list means and how to order the results.

I put the matching in Article and the query in Dao. countMatchingTags compares the article's own symptom and cycle with two sets and returns how many tags they share. getArticlesByTags maps getAllGuides, drops articles with a count of zero and sorts the rest by that count. The obvious alternative is another abstract query beside the existing three, but then every implementation of Dao would have to supply it, and the tag lists would probably have to be searched inside their stored column form. A function with a body in the interface builds on a query that implementations already provide, so they should need no change. The cost is that filtering happens in memory on each emission, which I accept for a list that the repository already collects whole.

Take an article with symptom listOf(3, 7) and cycle listOf("luteal"), and another with symptom listOf(3) and an empty cycle. Today the closest call is getAllGuides, which emits both along with every unrelated guide. With symptoms setOf(3) and cycles setOf("luteal"), the first article counts 2 and the second counts 1, so the new query emits the first and then the second, even if getAllGuides has them the other way round. With symptoms setOf(9) and no cycles, both count 0 and the emitted list is empty.

Several edge cases shape the details. Either tag list can be null, so I read both through orEmpty, and such an article simply matches nothing on that side. intersect returns a set, so a tag repeated within one article counts once and cannot push it up the order. Cycle names are compared exactly, including case. Both parameters default to an empty set, so a caller can ask by symptom alone or by cycle alone; passing neither gives an empty list rather than every guide, because no tag was asked for. sortedByDescending is stable, so articles with equal counts keep the order getAllGuides gave them. I compute the count once per article and carry it in a pair, so the filter and the sort always use the same number.

The only new dependency is the map operator for Flow, from the coroutines library that the file already imports. Tests should pin down the order by count, the stable order for ties, null tag lists, repeated tags and the empty request. They should also check that a new emission from getAllGuides produces a freshly filtered list. A small fake Dao whose getAllGuides returns a fixed flow is enough for most of these.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import reader.ReaderType
@@ -65,6 +66,13 @@
     var lastReviewed: Long? = null
 
     /**
+     * Counts the distinct symptom and cycle tags this article shares with the given ones. A null
+     * tag list counts as empty, and cycle names are compared exactly.
+     */
+    fun countMatchingTags(symptoms: Set<Int>, cycles: Set<String>): Int =
+        symptom.orEmpty().intersect(symptoms).size + cycle.orEmpty().intersect(cycles).size
+
+    /**
      * Keep guards the nested interface from removal by code shrinking.
      */
     @Keep
@@ -74,6 +82,21 @@
         fun getReadArticles(): Flow<List<Article>>
 
         fun getFavoriteArticles(): Flow<List<Article>>
+
+        /**
+         * Guides sharing at least one of the given tags, those sharing the most first. Guides with
+         * equally many matches keep the order of [getAllGuides]. Without any tags the list is empty.
+         */
+        fun getArticlesByTags(
+            symptoms: Set<Int> = emptySet(),
+            cycles: Set<String> = emptySet(),
+        ): Flow<List<Article>> = getAllGuides().map { articles ->
+            articles
+                .map { it to it.countMatchingTags(symptoms, cycles) }
+                .filter { (_, matches) -> matches > 0 }
+                .sortedByDescending { (_, matches) -> matches }
+                .map { (article, _) -> article }
+        }
 
         suspend fun getArticleById(id: Long): Article?
 
